On a login screen with more than one text field, a test can only fill one of them. `type` takes just the text and always goes to the same field, so a screen that asks for, say, a new password and its repetition cannot be completed through `LoginScreens`. Tests should be able to say which field they mean by its resource id, as they already can when tapping, and that field should be waited for until it is shown and enabled. Calls that pass only the text must keep working exactly as they do now.

`type` passes the result of `screen()` and `EditText::class.java` to `find`, and sets the text on the single view that comes back. `find` probably returns the first match in the view tree, so the same field is chosen on every call while the screen stays the same. The test has no say in it, because the text is the only parameter.

On a screen with two fields this goes wrong without any error. Suppose a test calls `type("Secret#42")` for a password and `type("Secret#42")` again for its repetition. Both calls resolve to the same `EditText`: the second overwrites the first with the same text, and the other field stays empty. The test then probably fails much later, for instance while waiting for a button that never becomes enabled, and that is a poor hint at the real cause. The forgot-password flow is already driven through this class, and such flows probably end with a pair of fields like this.

`click` already solves the same problem for buttons. It takes an id, looks it up in the `login` activity, accepts either the view itself or a `Button` inside it, and polls until the result is shown and enabled. I want `type` to follow that model. An optional second parameter `into`, defaulting to `null`, does this: `type("Secret#42", into = R.id.something)` reads well, and existing calls such as `app.type("123456")` compile and behave as before. A position index would be shorter to write, but it would depend on layout order, and a test would silently type into the wrong field once somebody moves one.

Without an id I keep the present lookup as it is, including the `!!` that throws at once when the screen has no field. It is tempting to poll there too, but that would change how today's callers fail, and they wait for their screen before they type. With an id, polling is right: the second field may appear or become enabled only after the first is filled, and a user cannot type into a hidden or disabled field. A plain `setText` would not object to either state, so the check has to be made explicitly.

The id may belong to a wrapper and not to the field, since text fields are often placed inside a layout that carries the label and the error text. `click` handles the same situation by searching for an inner `Button` and falling back to the view. For a field I search for an inner `EditText` and fall back to the view only if it is an `EditText` itself. If the id names something like a plain label, the lookup gives `null` on every round and the wait never succeeds, so no text ends up in the wrong place.

Both functions then need the same steps: look up the id, pick the view to act on, and require `isShown` and `isEnabled`. I would rather have these in one private helper, `waitForView`, than copy the condition into `type`, where the two could drift apart. The helper takes the picking step as a function, and its type parameter lets `type` receive an `EditText` while `click` still receives a `View`. The kind of view is also passed in, so the description handed to `waitFor` says "field" for typing.

For `click` the result is the same as today. `click(R.id.btnLogIn)` still waits under the description "view btnLogIn", still prefers an inner button, and still goes through `assertTappable` and `performClick`. I leave `assertTappable` out of `type`, because it is meant for things that are tapped and I would first have to check whether what it demands suits a text field.

One limit remains: a named field is looked up in the activity, as in `click`, so a field inside a separate dialog window is not found this way. A test should pin down three things on a screen with two fields: typing into the second leaves the first unchanged, an id on a surrounding layout reaches the field inside it, and a call without an id fills the same field as before. The comment at the top of the file describes `type`, so it should mention the choice of field too.

@@ -3,8 +3,8 @@
  * It stores a QR configuration that names that server for every endpoint, plus a push token, and
  * only then builds the launcher activity and waits for its language screen. Optionally it taps
  * past that screen. After that, tests use type, click and submit on the screen on top, and poll
- * with waitFor and waitUntil; every one of these runs the main looper for 50 ms so posted work
- * moves on.
+ * with waitFor and waitUntil. On a screen with several fields, type can be given the id of the
+ * one to fill. Every one of these runs the main looper for 50 ms so posted work moves on.
  */
 package com.ellavia.android.login
 
@@ -93,10 +93,21 @@
             ?.takeIf { host.childFragmentManager.primaryNavigationFragment?.isResumed == true }
     }
 
-    fun type(text: String) {
+    /**
+     * Sets the text of the first field of the screen on top or, with [into], of the field with
+     * that id. The id may also be that of a layout around the field.
+     */
+    fun type(text: String, into: Int? = null) {
+        val field = if (into == null) {
+            // Not waited for: callers wait for the screen before they type.
+            find(screen(), EditText::class.java)!!
+        } else {
+            // A view that neither is nor holds a field gives null, so it is never typed into.
+            waitForView("field", into) { find(it, EditText::class.java) ?: it as? EditText }
+        }
         // setText sets the field directly, without key events; idle then lets the screen react to
         // the change.
-        find(screen(), EditText::class.java)!!.setText(text)
+        field.setText(text)
         idle()
     }
 
@@ -111,11 +122,9 @@
     }
 
     fun click(id: Int) {
-        val view = waitFor("view ${login.resources.getResourceEntryName(id)}") {
-            // If the view with this id holds a Button, that inner button is tapped; otherwise the
-            // view itself is. It must be shown and enabled.
-            login.findViewById<View>(id)?.let { find(it, Button::class.java) ?: it }?.takeIf { it.isShown && it.isEnabled }
-        }
+        // If the view with this id holds a Button, that inner button is tapped; otherwise the
+        // view itself is.
+        val view = waitForView("view", id) { find(it, Button::class.java) ?: it }
         assertTrue(view.also(::assertTappable).performClick())
         idle()
     }
@@ -140,6 +149,16 @@
     }
 
     /**
+     * Looks up the view with this id in the login activity and lets pick choose the view to act
+     * on, which is that view or one inside it. Waits until the chosen view is shown and enabled;
+     * while pick gives null, the wait goes on. The kind only words the timeout message.
+     */
+    private fun <T : View> waitForView(kind: String, id: Int, pick: (View) -> T?): T =
+        waitFor("$kind ${login.resources.getResourceEntryName(id)}") {
+            login.findViewById<View>(id)?.let(pick)?.takeIf { it.isShown && it.isEnabled }
+        }
+
+    /**
      * Advances the main looper's clock by 50 ms and runs the tasks that fall due in that time.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
